The generated sheet lowercases field names and the project shortname using the machine's default locale. On a Turkish-locale system, a field such as "ID" comes out as "ıd" with a dotless i, and the wrapper package name is mangled the same way. The output should not depend on the machine's locale.

The label text in writeText, the R/C binding values in writeData and the shortname segment of the wrapperclass all come from plain toLowerCase(). That call uses the JVM's default locale. Under Turkish or Azeri defaults, an uppercase I lowercases to a dotless ı instead of i. Field names are probably written in upper or mixed case, so any name with an I is affected. A field "ID" gives text="ıd:" and R1C3="ıd". A shortname "LIS" gives a wrapperclass segment of "lıs". That segment is a Java package path, so the wrapper class the sheet points at almost certainly cannot be resolved.

The fix is to lowercase with a fixed locale. I pass java.util.Locale.ENGLISH to every toLowerCase call that feeds the output. That covers the two label lines in writeText, the field binding in writeData and the shortname in writeData. I write the class name fully qualified, the same way generateFile already writes java.io.File, rather than adding an import. I use ENGLISH rather than ROOT because it has existed since the earliest Java versions, and this code still uses raw Iterator types.

All four call sites have to change together. The label cells and the data bindings are described as matching field by field. If only one pass were fixed, a Turkish-locale run would still produce labels and bindings that differ from each other. The rest stays exactly as it is: column and row placement, the alter/wline stepping, the closing of the data tag and the byte encoding. On an English default locale, the output is identical before and after. For "ID" under en_US it is still text="id:" and R1C3="id".

A test should set Locale.setDefault to tr_TR and generate from a module with a field named "ID" and a shortname containing I. It should then assert that the output contains text="id:", R1C3="id" and a wrapperclass segment with a plain i. It should also confirm that an odd field count still places the last field in column 2 of the final row.

@@ -62,7 +62,7 @@
 								formatline += "2\" row=\"";
 								formatline += wline;
 								formatline += "\" vtype=\"60\" text=\"";
-								formatline += fdli.name.toLowerCase();
+								formatline += fdli.name.toLowerCase(java.util.Locale.ENGLISH);
 								formatline += ":\" color=\"0\" errors=\"[ ]\"></text>\r\n";
 								
 								alter = 1;
@@ -72,7 +72,7 @@
 								formatline += "5\" row=\"";
 								formatline += wline;
 								formatline += "\" vtype=\"60\" text=\"";
-								formatline += fdli.name.toLowerCase();
+								formatline += fdli.name.toLowerCase(java.util.Locale.ENGLISH);
 								formatline += ":\" color=\"0\" errors=\"[ ]\"></text>\r\n";
 								
 								alter = 0;
@@ -89,7 +89,7 @@
 				// The wrapper class name is built from the lowercased project shortname and the
 				// module name with Profile appended, all inside one opening data tag.
 				fos.write("<data type=\"2\" wrapperclass=\"com.brasatia.spreadsheet.template.datawrapper.".getBytes());
-				fos.write(pili.shortname.toLowerCase().getBytes());
+				fos.write(pili.shortname.toLowerCase(java.util.Locale.ENGLISH).getBytes());
 				fos.write(".".getBytes());
 				fos.write(mli.name.getBytes());
 				fos.write("Profile\" ".getBytes());
@@ -122,7 +122,7 @@
 								wline ++;
 							}
 						
-						formatline += fdli.name.toLowerCase();
+						formatline += fdli.name.toLowerCase(java.util.Locale.ENGLISH);
 						formatline += "\" ";
 					}
 
